When a SIP is copied under a new identifier, the expedient XML is read and written back in the platform's default encoding, whatever encoding the document itself uses. On a machine where the two differ, accented characters can be silently damaged in the copy, and the resulting XML may not even be readable.

The copied expedient XML should keep the encoding of the original, with every character other than the replaced identifiers intact, on any platform. If the encoding cannot be determined, or the text does not fit it, the copy should fail with an IOException instead of delivering altered content.

The copy step loads the expedient XML with the one-argument `readFileToString`, swaps the identifier inside two kinds of tag, and stores the result with the two-argument `writeStringToFile`. Neither call says which charset to use, so both fall back to the default of the running JVM. An XML document carries its own answer to that question, in its header or by the rules that apply when the header is silent, and the present code never consults it. Whether the copy is faithful therefore depends on how the server happens to be configured.

The fault is easy to miss because reading and writing share the same wrong charset, and many wrong charsets survive a round trip. It shows only when a byte sequence has no meaning in the default charset. Take a UTF-8 document containing `<valor>MÍNIMA</valor>` on a machine whose default is windows-1252. The letter Í is stored as C3 8D, and 8D is unassigned in windows-1252, so it decodes to the replacement character and is written back as a question mark, 3F. The copy then holds C3 3F, which is not valid UTF-8, and a strict parser rejects it. A lower case í, C3 AD, would have come through unharmed on the same machine.

The opposite mismatch is just as real. Suppose the header declares ISO-8859-1, the text contains `Gestión`, and the default is UTF-8. The byte F3 followed by an n is malformed UTF-8, so it turns into the replacement character and is saved as EF BF BD. A consumer that trusts the header then reads `Gestiï¿½n`. With the new lines the document is decoded as ISO-8859-1 and encoded as ISO-8859-1, so F3 goes in and F3 comes out. In the first example C3 8D is likewise preserved, whatever the platform default is.

The shortest remedy would be to pass UTF-8 to both calls. I reject it because it merely replaces one assumption with another: the ISO-8859-1 example would then break on every machine instead of some. Treating the file as ISO-8859-1 purely to carry the bytes through is also tempting, since that mapping loses nothing, but the tag replacement would stop matching in a UTF-16 document, and an identifier with a non-ASCII character would be compared and written wrongly. The document's own encoding is the only choice that is right for both the text and the replacement.

To find it I rely on the StAX reader in the standard library and not on a regular expression over the first bytes. A freshly created reader is positioned at the start of the document, so the declared encoding is available without walking through the content. If nothing is declared, `getEncoding` offers what the parser recognised, and if that is also absent I settle on UTF-8, which is the XML default. No element is visited, so this is not a validation of the expedient, and the string replacement itself stays as it is.

Knowing the charset is not enough if bytes that contradict it are still replaced quietly. A header may claim UTF-8 over ISO-8859-1 bytes, and such a file can survive today by luck on a Latin-1 machine. I use `newDecoder()`, whose `decode` method reports malformed input as an exception, and `Files.newBufferedWriter`, which likewise refuses a character it cannot encode. That second case can only come from the final identifier, for instance one with a euro sign going into an ISO-8859-1 document. Failing there is a visible change, but it is better than an archive copy with altered text.

The failures should stay within what the method already signals. Decoding and encoding problems are `CharacterCodingException` subclasses, hence `IOException`. A header that cannot be parsed, or that names an unknown charset, would surface as `XMLStreamException` or as an `IllegalArgumentException`, so the helper turns both into an `IOException` with the cause attached. A missing expedient XML is still opened through commons-io first, so that case should look the same as now.

The output has to use the detected charset too, because the header is copied along with the rest of the text and must remain true. The new file is still written before the old one is deleted. I know that `SipCopySenderImpl` calls the three-argument overload, and its call needs no change because no public signature moves. A document whose encoding matches the platform default should yield the same XML bytes as before, the ordinary UTF-8 case included.

The tests should compare bytes, not strings decoded with the default charset, or they would repeat the mistake they are meant to catch. I would pin a UTF-8 document with Í, an ISO-8859-1 document with ó and a document with no header, each checked for its new identifier and for unchanged bytes elsewhere. Running the first two under a JVM with a deliberately different default encoding makes them meaningful. One more case should declare UTF-8 over a lone F3 byte and expect an `IOException`.

@@ -11,9 +11,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,7 +61,12 @@
 		org.apache.commons.io.FileUtils.copyDirectory(source, dest.toFile());
 		
 		// The expedient XML is renamed and its identifier replaced by the final one
-		String xmlExpedientContent = org.apache.commons.io.FileUtils.readFileToString(org.apache.commons.io.FileUtils.getFile(dest + "/" + originalExpId + ".xml"));
+		File originalXml = org.apache.commons.io.FileUtils.getFile(dest + "/" + originalExpId + ".xml");
+		// The XML is decoded with its own encoding, not with the platform default. Bytes that do
+		// not fit that encoding raise an exception instead of being silently replaced.
+		Charset xmlCharset = detectXmlCharset(originalXml);
+		byte[] originalXmlBytes = org.apache.commons.io.FileUtils.readFileToByteArray(originalXml);
+		String xmlExpedientContent = xmlCharset.newDecoder().decode(ByteBuffer.wrap(originalXmlBytes)).toString();
 		// Only exact tag matches are replaced. For example, with original "E1" and final "E1-5",
 		// "<ns5:Identificador>E1</ns5:Identificador>" and "<valor>E1</valor>" become "E1-5"; every
 		// other text is left as it is.
@@ -61,7 +74,10 @@
 		finalXmlExpedientContent = finalXmlExpedientContent.replace("<valor>" + originalExpId + "</valor>", "<valor>" +  finalExpId + "</valor>");
 		// The new XML is written before the old one is deleted, so the copy never lacks an
 		// expedient XML while this runs.
-		org.apache.commons.io.FileUtils.writeStringToFile(new File(dest + "/" + finalExpId + ".xml"), finalXmlExpedientContent);
+		// It keeps the encoding of the original, so that the one declared in its header stays true.
+		try (Writer writer = Files.newBufferedWriter(Paths.get(dest + "/" + finalExpId + ".xml"), xmlCharset)) {
+			writer.write(finalXmlExpedientContent);
+		}
 		org.apache.commons.io.FileUtils.deleteQuietly(new File(dest + "/" + originalExpId + ".xml"));
 
 		// The zip must be produced before the folder is deleted; the result is then looked up as
@@ -76,4 +92,25 @@
 		return zippedSip;
 	}
 
+	/**
+	 * Finds the charset of an XML file: the one declared in its header or, when there is none, the
+	 * one the parser recognises. UTF-8, the default of XML, is the last resort.
+	 */
+	private static Charset detectXmlCharset(File xmlFile) throws IOException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try (InputStream input = org.apache.commons.io.FileUtils.openInputStream(xmlFile)) {
+			// A new reader stands at the start of the document, where the header is already known.
+			XMLStreamReader reader = factory.createXMLStreamReader(input);
+			String encoding = reader.getCharacterEncodingScheme();
+			if (encoding == null) {
+				encoding = reader.getEncoding();
+			}
+			reader.close();
+			return Charset.forName(encoding == null ? "UTF-8" : encoding);
+		} catch (XMLStreamException | IllegalArgumentException e) {
+			throw new IOException("No se ha podido determinar la codificacion del XML " + xmlFile.getName(), e);
+		}
+	}
+
 }
